When the icon-screen layout lacks several of the views its binding needs, the error from bind names only the first, so whoever is fixing the layout has to rebuild and rerun once per missing view. The failure should name every absent view, by resource name and in the current lookup order. It should still be a NullPointerException, and the text for a single missing view should not change. Missing views should also be reported ahead of any ClassCastException for a root or child of the wrong type, which today can hide them.

The body of bind is one labelled block. Each child lookup stores its id in a shared int, searches the root, and breaks out of the block if the result is null. After the block, that single int is turned into a resource name and put into a NullPointerException. The design can only ever carry one id to the error, because there is one variable and the first break ends the search.

That is a poor fit for how the failure arises. A layout that has drifted from what the binding expects, perhaps a variant that was copied and trimmed, can easily lack more than one of the seven children. The present code says so itself: its comment notes that lookup order decides which id is reported when several are absent, and that the button wins. Whoever repairs the layout learns about the button, fixes it, runs again, and only then hears about the title.

Take a root of the right type that lacks the button, the title and the toolbar, and suppose their resource names are app:id/button, app:id/title and app:id/toolbar. Under the present lines the button lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/button". Nothing hints that two more are absent. I want the same input to give "Missing required views with IDs: app:id/button, app:id/title, app:id/toolbar".

With only the title absent, the present message is "Missing required view with ID: app:id/title", and I keep that text character for character. It is the common case, and something may well match on it, such as a test or a crash filter. The plural wording appears only when there are at least two ids, where today's message is incomplete anyway. The exception type stays NullPointerException in both cases.

The direct way to get there is to let every lookup run and note the ids that come back null. A small private helper does one search, appends the id to a list when nothing is found, and returns the view or null. Once all seven searches are done, bind looks at the list and throws if it has anything in it. Because the ids are appended as the lookups happen, the order of names in the error is the order of the lookups, with the button still first.

I consider keeping the labelled block and, on a miss, starting a second scan just to build the message. That leaves the success path as it is, but it needs a separate list of the required ids beside the lookups, and the two can drift apart when a view is added to the screen. With the helper, a lookup and its entry in the report are the same line, so a new child cannot be searched for and then forgotten in the error.

Class casts need more thought. Today each result is assigned straight to a variable of its concrete type, so a child with the right id but the wrong class fails at that assignment. The root is cast between the scroll view lookup and the title lookup. If I kept those casts where they are while collecting ids, a wrongly typed toolbar would throw ClassCastException after the button had already been noted as missing, and the note would be lost. That would be worse than now, since the present code does report the button in that situation.

So the lookups hold plain View references, and all the casts move below the missing check. The rule becomes easy to state: absent views first, wrong types second. It does alter some mixed cases. Take a root that is a plain FrameLayout holding everything except the title. The present lines pass the first five lookups and then fail on the root cast with ClassCastException, never reaching the title. The new lines note the title, throw the NullPointerException naming it, and leave the root type to be discovered once the title is there.

The opposite mixed case keeps its outcome. A FrameLayout root that lacks only the button gives the missing-view error for the button today, because that lookup comes before the cast, and it gives the same error afterwards. A root of the wrong type with every child present still ends in ClassCastException, as does a child of the wrong class when nothing is absent. These remain programming errors in the layout, and I see no reason to dress them up differently.

On the success path the seven searches run in the same order with the same ids, and the holder is built from the same views, with the root passed both as the root and as the coordinator. The extra cost is one empty ArrayList per bind, which is negligible next to walking the view tree. On the failing path the remaining lookups now run as well, and that hardly matters just before an exception.

Names are still resolved through getResourceName on the resources of the root, now once per missing id and only when the error is being worded. If an id has no resource entry, that call throws its own exception, as it does today for the one id it is given. I leave that alone, since an id without an entry means the id constants are out of step with the resources, which is a different fault from a missing view.

I have the second helper return the message text and not the exception. The throw statement then stays in bind, so the top of the stack trace is still bind. That matters if crash reports are grouped by their first frame, and it keeps the failure readable at the place where the check is made.

Several comments stop being true and have to follow. The header says bind reports the first absent child, the doc on bind speaks of the missing id in the singular, and the notes inside the body describe breaking out of the block and the button winning. The doc on bind should also say that missing children are reported ahead of a wrong type, because a caller can observe that. The header's remark about getRoot and coordinator exposing the root still holds.

A test should bind a complete hierarchy and check that each field is the expected view and that coordinator is the root. It should then remove one child and compare the whole singular message, and remove the button, title and toolbar together and compare the whole plural message, which fixes both the separator and the order. Two mixed cases are worth pinning: a FrameLayout root without the title must give the NullPointerException, and the same root with all children present must give ClassCastException. A missing button alongside a wrongly typed toolbar guards the placement of the child casts.

@@ -2,8 +2,8 @@
  * Inflates or binds the icon-screen layout and collects its toolbar, app bar, illustration, title,
  * button and scrolling container into one holder. Its structure matches the icon-illustration
  * binding, except that the button is found under LayoutIds.iconScreenButton and the layout comes
- * from Layouts.iconScreen. bind checks the children in a fixed order and reports the first absent
- * one by its resource name; getRoot and coordinator expose the CoordinatorLayout root.
+ * from Layouts.iconScreen. bind checks the children in a fixed order and reports every absent one
+ * by its resource name, in that order; getRoot and coordinator expose the CoordinatorLayout root.
  */
 package app.ui.binding6;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids3.LayoutIds;
 import app.res.ids3.Layouts;
@@ -96,66 +99,73 @@
   }
 
   /**
-   * Throws NullPointerException naming the missing id rather than returning a partial binding.
+   * Throws NullPointerException naming every missing id rather than returning a partial binding.
+   * Missing children are reported ahead of a root or child of the wrong type, which fails with
+   * ClassCastException.
    */
   @NonNull
   public static IconScreenBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several views are absent; the button,
-      // checked first here, wins.
-      id = LayoutIds.iconScreenButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // A missing child does not stop the lookups; its id is noted, and the error below names every
+    // noted id in lookup order, the button first.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, LayoutIds.iconScreenButton, missingIds);
+
+    View appBar = findRequired(rootView, LayoutIds.appBar, missingIds);
+
+    View illustration = findRequired(rootView, LayoutIds.illustration, missingIds);
+
+    View container = findRequired(rootView, LayoutIds.container, missingIds);
+
+    View scrollView = findRequired(rootView, LayoutIds.scrollView, missingIds);
+
+    View title = findRequired(rootView, LayoutIds.title, missingIds);
+
+    View toolbar = findRequired(rootView, LayoutIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All casts wait until here, so a wrong type cannot hide the missing ids. The root is cast, not
+    // searched for, and so is never reported as missing.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new IconScreenBinding(coordinator, (Button) button,
+        (ZenbefenMaterialAppBarLayout) appBar, (ZenbefenIconIllustrationView) illustration,
+        (ConstraintLayout) container, (ScrollView) scrollView, coordinator, (TextView) title,
+        (ZenbefenMaterialToolbar) toolbar);
+  }
+
+  /**
+   * Returns null for an absent child and appends its id to missingIds, so that bind can go on with
+   * the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Expects at least one id; the names appear in the order of missingIds.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LayoutIds.appBar;
-      ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.illustration;
-      ZenbefenIconIllustrationView illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so it never takes the missing-id path; a wrong root
-      // type fails with ClassCastException instead.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = LayoutIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new IconScreenBinding((CoordinatorLayout) rootView, button, appBar, illustration,
-          container, scrollView, coordinator, title, toolbar);
+      // getResourceName converts the int id into its package:type/entry form for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the stored int id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
